The two buttons in the QR code dialog are hard to follow. Each has its own near-identical click handler, and each handler repeats the same "tell the listener, then close" steps. On top of that, the local variable for the cancel button is named `sac_btn_ok` and the one for the confirm button is named `sac_cz_ok`. Those names look swapped compared with the layout ids they read.

I'd like the button handling written once, with names that say which button cancels and which confirms. Whoever touches this next should not be able to mix them up. Callers must see exactly the same callbacks as today.

Right now `show()` looks up the two buttons from the inflated layout. The view with id `sac_btn_color` goes into a local called `sac_btn_ok`. The view with id `sac_btn_ok` goes into a local called `sac_cz_ok`. So the local named after "ok" is the cancel button, and the view whose id says "ok" is stored under a different name. A comment above the handlers is the only thing explaining this.

Each button then gets its own anonymous `View.OnClickListener`. The cancel one calls `listener.onCancel()` if a listener is set, then `dialog.dismiss()`. The confirm one calls `listener.onConfirm(url)` if a listener is set, then `dialog.dismiss()`. The null check and the dismiss are written twice; only the middle call differs. Swapping the two `setOnClickListener` targets by mistake would be easy, and nothing in the names would reveal it.

I want the two lookups to carry role names, `cancelBtn` and `confirmBtn`. Then the mapping from layout id to meaning sits in one place: the line that does the lookup. The click handling should be a single `View.OnClickListener` shared by both buttons.

That shared handler decides from the clicked view's id whether this was the confirm button. The id to compare against is `R.id.sac_btn_ok`, the same id the confirm lookup uses. The handler passes that flag to a small private method that does the listener notification, and then dismisses the dialog. The private method holds the single null check on `listener`. It calls `onConfirm(url)` or `onCancel()` depending on the flag.

I considered a different shape: keep two anonymous classes, each delegating to the helper. That still leaves two handler objects that differ only in a boolean. I also considered comparing the view reference itself (`v == confirmBtn`). Under the Java level this code is probably built against, that would force the local to be declared `final` just for the anonymous class. Comparing `v.getId()` with the id already used for the lookup avoids that. It is an `==` on ints rather than a `switch`, so it works whether or not the generated ids are compile-time constants.

The order of effects stays the same: the listener is notified first, then `dialog.dismiss()` runs. The `url` passed to `onConfirm` is still read from the field at click time, as it is today. The dismiss still goes through the `dialog` field, so that behaviour is unchanged too. An outside tap or the back key still closes the dialog without calling either listener method, because none of that wiring moves.

With no listener set, a click only dismisses, exactly as before. `QrListener` keeps its two methods. The public setters and `show()`/`dismiss()` keep their signatures, so the chained `getInstance().setActivity(...).setListener(...)` call in the monitor setup fragment compiles and behaves the same.

Here is an example. After `setUrl("example.org/qr.png")` the stored url is `http://example.org/qr.png`. Today, tapping the view with id `sac_btn_ok` calls `onConfirm("http://example.org/qr.png")` and dismisses. With the shared handler, the id check yields true and the helper makes the same call. Tapping the view with id `sac_btn_color` calls `onCancel()` and dismisses, both now and after the refactor. With `setUrl("https://example.org/qr.png")` the url is kept as given, and confirm reports that unchanged string either way.

The comment above the handlers needs rewording. It currently explains the confusing variable names. It should instead say that one handler serves both buttons and that the id of the clicked view decides between cancel and confirm. A test worth having would show the dialog with a recording listener and assert three things. A click on the `sac_btn_ok` view produces exactly one `onConfirm` with the stored url and no `onCancel`. A click on the `sac_btn_color` view produces exactly one `onCancel`. Both clicks leave the dialog dismissed.

@@ -79,8 +79,8 @@
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         //填充对话框的布局
         View inflate = activity.getLayoutInflater().inflate(R.layout.show_wechat_qr_code, null);
-        TextView sac_btn_ok = (TextView) inflate.findViewById(R.id.sac_btn_color);
-        TextView sac_cz_ok = (TextView) inflate.findViewById(R.id.sac_btn_ok);
+        TextView cancelBtn = (TextView) inflate.findViewById(R.id.sac_btn_color);
+        TextView confirmBtn = (TextView) inflate.findViewById(R.id.sac_btn_ok);
         // Glide loads asynchronously into this view. DiskCacheStrategy.NONE keeps the image out of
         // the disk cache, so a later show cannot read it from disk.
         tmImg = (ImageView) inflate.findViewById(R.id.swqc_img);
@@ -91,25 +91,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(tmImg);
 
-        // The sac_btn_color button reports cancel, while sac_btn_ok reports confirm with the
-        // current url.
-        sac_btn_ok.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons: the clicked view's id decides whether the listener
+        // hears confirm (with the current url) or cancel, then the dialog is dismissed.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyListener(v.getId() == R.id.sac_btn_ok);
                 dialog.dismiss();
             }
-        });
-
-        sac_cz_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onConfirm(url);
-                dialog.dismiss();
-            }
-        });
+        };
+        cancelBtn.setOnClickListener(buttonClick);
+        confirmBtn.setOnClickListener(buttonClick);
 
         dialog.setContentView(inflate);
         // An outside tap or the back key closes the dialog without calling either listener method.
@@ -125,6 +117,17 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void notifyListener(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm(url);
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public interface QrListener {
         void onConfirm(String url);
 
